RvBoundingBox2D can say whether a pair of coordinates is inside it and whether two boxes meet, but nothing about how far apart things are. Two boxes that just miss each other look the same as two at opposite ends of a scene, and the overlap area is 0 for both. Callers should be able to get the distance from a box to a point or to another box, and the spot in the box nearest to given coordinates. They should also be able to test containment of whole points and boxes. Empty boxes need defined answers, and existing results must stay the same.

The box answers its spatial questions with yes or no. The only containment test takes two raw doubles and compares them with the four bounds, the intersection test compares bounds against bounds, and the overlap area ends in an expression that gives 0 unless both the shared width and the shared height are positive. None of these says anything about separation, so once two shapes do not meet, all information about how close they are is gone.

A concrete case shows the loss. Take a box from (0, 0) to (4, 2) and a second one from (7, 6) to (9, 8). The intersection test fails because 7 is not at most 4, and the overlap width comes out as 4 minus 7, which is -3, so the area is 0. Move the second box a thousand units further along x and both answers are exactly the same. The node scorers call calculateOverlapArea with an image plate and a bounding area, and a caller like that has no way to rank the candidates that score 0.

What I want is the Euclidean distance between the nearest points of two shapes, with 0 as soon as they touch. For axis-aligned boxes this splits cleanly: find the empty space between the two ranges on x, do the same on y, and combine the two with Math.hypot. In the example the space is 3 on x and 4 on y, so the distance is 5. A single point is just a box whose minimum and maximum coincide, so one private helper working on two ranges serves both the point and the box variants.

The helper decides by comparison first and subtracts only when the ranges are truly disjoint. A shorter form would subtract directly and clamp the result at zero, but that goes wrong with infinite bounds: if both ranges touch at positive infinity, the subtraction is infinity minus infinity, which is NaN. Comparing first returns 0 there, because infinity is at most infinity. The two comparisons are also the same pairs the intersection test uses on each axis, so a distance of 0 and a positive intersection answer agree for valid boxes with finite bounds.

I could have added a margin parameter to the intersection test instead, or left callers to copy a box, inflate it and test again. Both only answer whether something is within a given reach, and the caller must guess the reach beforehand. Inflating also grows a rectangle, so near a corner it accepts things further away than the margin: growing the first box by 4 brings its corner to (8, 6), which takes in the corner (7, 6) although the real distance is 5. A plain distance is exact, and a caller can compare it with any limit.

Emptiness needs a deliberate answer. An empty box has no points, so the natural distance to it is positive infinity: every finite limit then rejects it, and a search for the nearest box never picks it over a real one at a finite distance. Returning 0 would be dangerous, since 0 means contact. For two boxes I go through the static isValid, which already treats null as invalid, so a missing box gets the same infinite answer as an empty one, in line with how the class treats such boxes elsewhere.

The nearest point is a clamp of each coordinate into its range. For (7, 6) and the first box this gives (4, 2), and for (1, 1) it gives (1, 1) back. An empty box has no such point, and clamping into inverted infinite bounds would produce a meaningless infinite coordinate, so I return null there and say so in the comment. It takes plain coordinates only, which keeps it small; a caller holding a tuple can pass its x and y.

Containment gets the same treatment as the point distances: variants for the four vecmath tuple types, each handing x and y to the existing two-double method. Callers already add whole points to these boxes, for example boundingArea2D.add(center) in the orthographic scorer, so having to unpack the same point to ask about it is awkward. The 3D variants ignore z, which deserves a comment because a reader might expect otherwise.

Containment of a whole box only needs its bounds compared with mine, once the other box is known to be valid. If the other minimum is at least mine, the other maximum is at most mine, and the other box is not inverted, then my own bounds cannot be inverted either, so I do not need to check myself separately. A box contains itself under this rule, and (1, 0) to (4, 2) lies inside the example box although it shares three of its sides. That matches the inclusive comparisons in the existing point test.

A NaN coordinate already makes the existing containment test false. In the distance, both comparisons in the helper fail and the subtraction carries NaN through, so with an otherwise finite input the result is NaN rather than a plausible number. I think that is honest and leave it as it is.

Nothing existing has to move. The two-double containment test, the intersection test and the overlap area keep their code, and the new overloads differ in parameter types, so present calls still resolve as they do now. The class comment should state the shared rules once: the border counts as part of the box, and an empty box contains nothing and is infinitely far away.

Tests should pin the distance of 5 for both the point (7, 6) and the box starting there, and the same result with the two boxes swapped. They should also cover a distance along one axis only, 0 for a box sharing just an edge, where the overlap area is 0 too, and the empty and null cases. For containment, a box on the border, a box sticking out on one side and an empty box are the cases most likely to catch a wrong comparison.

@@ -6,7 +6,11 @@
 
 import tuples.Points;
 
-/** An axis-aligned 2D box, empty (invalid) until a point is added. */
+/**
+ * An axis-aligned 2D box, empty (invalid) until a point is added.
+ * The border belongs to the box: a point on it is contained and lies at distance 0.
+ * An empty box contains nothing and is infinitely far from everything.
+ */
 public class RvBoundingBox2D
 {
 	private double m_minX = Double.POSITIVE_INFINITY, m_minY = Double.POSITIVE_INFINITY;
@@ -50,9 +54,26 @@
 
 	public static boolean isValid(RvBoundingBox2D bb) { return bb != null && bb.isValid(); }
 
+	/** The space between the ranges [min1, max1] and [min2, max2] of one axis, 0 when they touch or overlap. */
+	private static double gap(double min1, double max1, double min2, double max2)
+	{
+		// compared first: subtracting equal infinite bounds would give NaN
+		if (min1 <= max2 && min2 <= max1) return 0;
+		return Math.max(min1, min2) - Math.min(max1, max2);
+	}
+
 	public Points.Point2d min() { return new Points.Point2d(m_minX, m_minY); }
 	public Points.Point2d max() { return new Points.Point2d(m_maxX, m_maxY); }
 	public Points.Point2d center() { return new Points.Point2d(0.5 * (m_minX + m_maxX), 0.5 * (m_minY + m_maxY)); }
+
+	/** The point of the box nearest to (x, y), which is (x, y) itself when the box contains it; null for an empty box. */
+	public Points.Point2d closestPoint(double x, double y)
+	{
+		if (!isValid()) return null;
+		double cx = Math.max(m_minX, Math.min(x, m_maxX));
+		double cy = Math.max(m_minY, Math.min(y, m_maxY));
+		return new Points.Point2d(cx, cy);
+	}
 
 	public double lengthX() { return m_maxX - m_minX; }
 	public double lengthY() { return m_maxY - m_minY; }
@@ -72,10 +93,38 @@
 
 	public boolean contains(double x, double y) { return x >= m_minX && x <= m_maxX && y >= m_minY && y <= m_maxY; }
 
+	public boolean contains(Tuple2d p) { return contains(p.x, p.y); }
+	public boolean contains(Tuple2f p) { return contains(p.x, p.y); }
+	/** Tests the x and y of a 3D point, z is ignored. */
+	public boolean contains(Tuple3d p) { return contains(p.x, p.y); }
+	public boolean contains(org.jogamp.vecmath.Tuple3f p) { return contains(p.x, p.y); }
+
+	/** True when bb lies entirely in this box, false when either is empty. */
+	public boolean contains(RvBoundingBox2D bb)
+	{
+		return isValid(bb) && m_minX <= bb.m_minX && bb.m_maxX <= m_maxX && m_minY <= bb.m_minY && bb.m_maxY <= m_maxY;
+	}
+
+	/** The distance from (x, y) to the box, 0 when the box contains it, infinite for an empty box. */
+	public double distance(double x, double y)
+	{
+		if (!isValid()) return Double.POSITIVE_INFINITY;
+		return Math.hypot(gap(m_minX, m_maxX, x, x), gap(m_minY, m_maxY, y, y));
+	}
+
+	public double distance(Tuple2d p) { return distance(p.x, p.y); }
+	public double distance(Tuple2f p) { return distance(p.x, p.y); }
+	/** Measures from the x and y of a 3D point, z is ignored. */
+	public double distance(Tuple3d p) { return distance(p.x, p.y); }
+	public double distance(org.jogamp.vecmath.Tuple3f p) { return distance(p.x, p.y); }
+
 	public boolean intersects(RvBoundingBox2D bb)
 	{
 		return isValid() && isValid(bb) && m_minX <= bb.m_maxX && bb.m_minX <= m_maxX && m_minY <= bb.m_maxY && bb.m_minY <= m_maxY;
 	}
+
+	/** The shortest distance to bb, see {@link #calculateDistance}. */
+	public double distance(RvBoundingBox2D bb) { return calculateDistance(this, bb); }
 
 	/** The box common to a and b (empty when they do not overlap). */
 	public static RvBoundingBox2D overlap(RvBoundingBox2D a, RvBoundingBox2D b)
@@ -101,6 +150,15 @@
 		return w > 0 && h > 0 ? w * h : 0;
 	}
 
+	/** The shortest distance between both boxes, 0 when they touch or overlap, infinite when one is empty. */
+	public static double calculateDistance(RvBoundingBox2D a, RvBoundingBox2D b)
+	{
+		if (!isValid(a) || !isValid(b)) return Double.POSITIVE_INFINITY;
+		double dx = gap(a.m_minX, a.m_maxX, b.m_minX, b.m_maxX);
+		double dy = gap(a.m_minY, a.m_maxY, b.m_minY, b.m_maxY);
+		return Math.hypot(dx, dy);
+	}
+
 	@Override
 	public String toString() { return "RvBoundingBox2D[" + min() + " - " + max() + "]"; }
 }
